The startup prompts on the home screen do not reliably run to the end, and they can collide with the action modal. If a user backs out of the offline-caching or push dialog, nothing posts the next step, so the mailing list prompt never appears. For the app that gets no push dialog, the chain stops at the push step on every unregistered launch. The action modal opens on its own timer, even over a prompt that is still open. The `regularPromptsFinished` flag is never set here.

Wanted: the chain always reaches its end, the modal waits until it does, and the flag reports when the chain is done.

The prompt chain starts at checkForBatchDownload. That step either shows DIALOG_PROMPT_FOR_OFFLINE, restarts the batch download silently, or runs homePrompts. homePrompts either shows DIALOG_PUSH or posts mailingListPrompt. mailingListPrompt may show DIALOG_MAILING. Only the button handlers move the chain forward: the offline dialog's buttons post homePrompts and the push dialog's buttons post mailingListPrompt. None of the three dialogs has a cancel listener. If the back key cancels the offline or push dialog, no step is ever posted and the chain ends on the spot.

There is a second way the chain stops. In onCreateDialog, DIALOG_PUSH returns null unless Versions.minFroyo() holds and the app id is not "1219". homePrompts only checks Versions.minFroyo() before it calls showHomeDialog(DIALOG_PUSH). Take app id "1219" on Froyo or later, with an empty registration id and declined_push false. homePrompts asks for a dialog that onCreateDialog will never build. No button can exist, so mailingListPrompt is never posted. With the mailing list configured, is_already_run false and the network up, the mailing prompt still never shows on any launch.

The action modal runs on its own timer. processActionModal posts showHomeDialog(DIALOG_ACTION_MODAL) three seconds after the modal image is known to be cached. Nothing checks whether a startup prompt is open at that moment. The gallery request starts in onCreate, and the subclasses probably start checkForBatchDownload around the same time. So on a first launch with a cached modal image, the modal can open right on top of the offline-caching question.

Finally, the protected regularPromptsFinished field starts as false and nothing assigns it. It looks like the place meant to tell subclasses that the chain has ended.

I want three things. The chain has a well-defined end that every path reaches. The chain is known to be running from its first step until that end. While it is running, a modal that comes due is held and shown once the chain finishes. Two private flags cover this. promptsRunning is set at the start of checkForBatchDownload, and also at the start of homePrompts because a subclass may call that protected Runnable directly. actionModalPending records that the modal came due while a prompt was open. A single private finishHomePrompts method clears promptsRunning, sets regularPromptsFinished and, if a modal is pending, posts it after PROMPT_DELAY. That way it opens with the same pause the buttons already use between prompts.

The chain can end in four places. The first is the silent restart branch of checkForBatchDownload, which runs no further step. The second is mailingListPrompt when its condition fails and it shows nothing. The third is the mailing dialog being answered or dismissed in any way. The fourth is not really separate: homePrompts always leads into mailingListPrompt, so it ends at one of the other points. For the mailing dialog I attach an OnDismissListener to the created Dialog instead of touching the two buttons. The yes button closes the dialog on its own, the no-thanks button calls dismissDialog, and the back key cancels it. All three go through dismiss, so one listener covers every exit exactly once.

I do not use a dismiss listener on the offline and push dialogs, because their buttons already post the next step and a dismiss listener would post it a second time. Those two get a Builder cancel listener instead. Cancel fires only for the back key or an outside touch, never for the buttons. The cancel handlers post the same next step as the buttons, homePrompts and mailingListPrompt respectively, after PROMPT_DELAY. They record no choice. For the offline prompt, userPromptedForBatchDownload stays false, so the question returns on a later launch. For the push prompt, declined_push is not set, so it is offered again later. Backing out is not an answer, and treating it as a refusal would silently turn off push or offline mode.

To fix the null push dialog, I move the condition from onCreateDialog into a private isPushPromptAvailable method. onCreateDialog and homePrompts both use it. In homePrompts it joins the declined check: if the push dialog cannot be built, the chain posts mailingListPrompt as if the user had declined earlier. I keep the outer Versions.minFroyo() check as it is. This means an already-registered "1219" device still gets its one-time re-registration under push_updated_33, exactly as today. Only the unregistered branch changes.

processActionModal keeps its three-second delay. When the timer fires it now checks promptsRunning: if a prompt is running it sets actionModalPending, otherwise it shows the dialog as before. If checkForBatchDownload has not started, promptsRunning is false and the modal behaves exactly as it does now. This matters because I cannot be sure every subclass starts the chain; Home and HomePro probably both do, but that still has to be checked. I do not try the reverse case, where a prompt would wait for an open modal. The modal is meant to appear on top of the home screen, and its dialog is not under this chain's control.

There is a teardown edge. Activity's onDestroy dismisses managed dialogs that are still showing, and that runs inside super.onDestroy before destroyDependants. So an open mailing dialog fires its dismiss listener while the activity dies, and it can post the pending modal. To handle this, the pending-modal Runnable is a field, and destroyDependants removes it from the handler and clears both flags. The stray post never reaches showDialog on a destroyed window. In that case regularPromptsFinished becomes true during teardown. Nothing reads it after destroy, so I accept that.

Example one: app id "1219", Froyo or later, empty registration id, declined_push false, mailing list on, is_already_run false, network up. Today the push dialog is requested, none is built, and the mailing prompt never shows. With the change, isPushPromptAvailable is false, mailingListPrompt is posted, and DIALOG_MAILING shows. Once that dialog is closed in any way, regularPromptsFinished becomes true.

Example two: offline mode in use, never prompted, network up, and a modal whose image is already cached. Today the offline dialog shows, and three seconds later the action modal opens over it. With the change, the timer finds promptsRunning true and sets actionModalPending. Suppose the user then presses no-thanks on the offline dialog, the push step is skipped because declined_push is set, and the mailing prompt is already done. Then mailingListPrompt calls finishHomePrompts, and the modal opens PROMPT_DELAY, 500 ms, later.

One side effect: when the user presses yes on the mailing dialog, the chain ends as that activity starts. A pending modal is then posted to the home activity, which is being covered, and the user finds it when coming back. I also update the class header so it says that cancelling posts the next step and that the modal waits for the chain. The onCreateDialog comment now describes the shared condition.

A test should pin down several cases. Cancelling the offline dialog still reaches homePrompts and leaves both batch preferences untouched. Cancelling the push dialog reaches the mailing prompt and leaves declined_push unset. The "1219" unregistered path reaches the mailing prompt. A modal that comes due mid-chain opens only after the chain ends, and only once. A modal that comes due with no chain running opens at three seconds as before.

@@ -4,7 +4,9 @@
  * it caches the first image, may schedule an action modal, and builds the home strategy that
  * configuration chooses. The startup prompts run as a chain of Runnables on the handler, starting
  * at the protected checkForBatchDownload: offline download first, then push registration, then the
- * mailing list. Each dialog button posts the next step. The media player service binding, the ad
+ * mailing list. Each dialog button, and cancelling the offline or push dialog, posts the next step;
+ * closing the mailing list dialog ends the chain. An action modal that comes due while a prompt is
+ * still running waits until the chain ends. The media player service binding, the ad
  * view and the ad listener live in static fields that the static getters hand out. onDestroy tears
  * these down again.
  */
@@ -110,7 +112,17 @@
 	protected NotificationManager noteMan;
 	protected ImageView searchButton;
 	protected RelativeLayout windowContainer;
+	/**
+	 * Set once the startup prompt chain has reached its end, whichever step ended it.
+	 */
 	protected boolean regularPromptsFinished = false;
+	/**
+	 * True from the first step of the prompt chain until its last step is answered, closed or
+	 * skipped. While it holds, the action modal waits instead of opening over a prompt.
+	 */
+	private boolean promptsRunning = false;
+	/** Set when the action modal came due while a startup prompt was still running. */
+	private boolean actionModalPending = false;
 	
 	/**
 	 * Filled from the gallery data and read when onCreateDialog builds DIALOG_ACTION_MODAL, so it
@@ -160,6 +172,7 @@
 		
 		@Override
 		public void run() {
+			promptsRunning = true;
 			// Any kOfflineMode value other than "none", which is also the default when the key is
 			// absent, counts as using the batch download.
 			boolean clientUsesBatch = confMan.getValue("kOfflineMode", "none").equals("none") ? false : true;
@@ -175,6 +188,8 @@
 				
 				if(userPromptedBatch && userAcceptedBatch) {
 					new BatchDownloadManager().start(AbstractHome.this);
+					// No further prompt follows the silent restart, so the chain ends here.
+					finishHomePrompts();
 				} else {
 					showHomeDialog(DIALOG_PROMPT_FOR_OFFLINE);
 				}				
@@ -191,6 +206,8 @@
 		
 		@Override
 		public void run() {
+			// Subclasses may start the chain here directly, so it counts as running from this step.
+			promptsRunning = true;
 			// Below Froyo the push step is skipped and the chain goes straight to the mailing list
 			// prompt.
 			if(Versions.minFroyo()) {
@@ -198,10 +215,10 @@
 				boolean declinedPush = prefMan.getBooleanPreference("declined_push");			
 				
 				// An empty registration id means the device is not registered. The push dialog is
-				// offered unless the user declined before; the dialog's buttons then continue the
-				// chain.
+				// offered unless the user declined before or the dialog cannot be built for this
+				// app; the dialog's buttons, or cancelling it, then continue the chain.
 				if(Utils.isEmpty(registrationId)) {
-					if(!declinedPush) {
+					if(!declinedPush && isPushPromptAvailable()) {
 						showHomeDialog(DIALOG_PUSH);						
 					} else {
 						handler.post(mailingListPrompt);
@@ -234,7 +251,11 @@
 			// All three must hold. createMailingListDialog sets is_already_run when it builds the
 			// dialog, so later launches skip this prompt.
 			if(hasMailingList && !alreadyRun && isNetworkUp) {
+				// The dialog's dismiss listener ends the chain once it is closed.
 				showHomeDialog(DIALOG_MAILING);
+			} else {
+				// No mailing list prompt is due, so the chain ends here.
+				finishHomePrompts();
 			}			
 		}		
 	};
@@ -337,8 +358,10 @@
 				break;		
 				
 			case DIALOG_PUSH :
-				// Returns null both before Froyo and for the app id that uses the sensor listener.
-				if(Versions.minFroyo() && !"1219".equals(getString(R.string.app_id))) {
+				// Returns null whenever isPushPromptAvailable is false, both before Froyo and for
+				// the app id that uses the sensor listener. homePrompts checks the same condition,
+				// so the chain never waits on a dialog that cannot be built.
+				if(isPushPromptAvailable()) {
 					dialog = createPushNotificationsDialog();
 				} else {
 					dialog = null;
@@ -395,6 +418,16 @@
 			})
 			.setMessage(msg)
 			.create();
+		
+		// Both buttons and the back key close the dialog through dismiss, so this listener ends
+		// the prompt chain exactly once, however the user leaves the mailing list prompt.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishHomePrompts();
+			}
+		});
 			
 		return dialog;
 	}
@@ -405,6 +438,15 @@
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.push_settings)
 		.setMessage(String.format(getString(R.string.push_message), confMan.getBandName()))
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out records no choice, so the prompt returns on a later launch, but the
+				// chain still moves on to the mailing list prompt.
+				handler.postDelayed(mailingListPrompt, PROMPT_DELAY);
+			}
+		})
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -436,6 +478,15 @@
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.offline_caching)
 			.setMessage(R.string.offline_caching_question)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out leaves the user unprompted, so the question returns on a later
+					// launch, but the chain still moves on to the push and mailing list prompts.
+					handler.postDelayed(homePrompts, PROMPT_DELAY);
+				}
+			})
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	
 				@Override
@@ -472,12 +523,17 @@
 	}
 	
 	private void processActionModal() {
-		// Shows the action modal three seconds after its image is known to be cached.
+		// Shows the action modal three seconds after its image is known to be cached, unless a
+		// startup prompt is still running; then it waits for finishHomePrompts.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				showHomeDialog(DIALOG_ACTION_MODAL);
+				if(promptsRunning) {
+					actionModalPending = true;
+				} else {
+					showHomeDialog(DIALOG_ACTION_MODAL);
+				}
 							
 			}
 		}, 3000);
@@ -506,6 +562,10 @@
 		this.noteMan.cancelAll(); // kill any push-messages
 		noteMan.cancel(BatchDownloadManager.TAG.hashCode());
 		stopListening.run(); // just in case, doesn't hurt!
+		// Closing the mailing dialog during teardown may have posted the pending modal already.
+		handler.removeCallbacks(showPendingActionModal);
+		actionModalPending = false;
+		promptsRunning = false;
 		ImageAccess.getInstance().clearLivestreamCache(context);
 		
 		if(homeStrategy != null) {
@@ -725,6 +785,34 @@
 		C2DMessaging.register(context, C2DMConfig.C2DM_SENDER);
 	}
 		
+	/** Whether onCreateDialog can build the push prompt for this app on this platform. */
+	private boolean isPushPromptAvailable() {
+		return Versions.minFroyo() && !"1219".equals(getString(R.string.app_id));
+	}
+	
+	/** Opens the action modal that was held back while the startup prompts ran. */
+	private Runnable showPendingActionModal = new Runnable() {
+		
+		@Override
+		public void run() {
+			showHomeDialog(DIALOG_ACTION_MODAL);
+		}
+	};
+	
+	/**
+	 * Marks the startup prompt chain as ended and opens the action modal, after PROMPT_DELAY, if
+	 * it came due while a prompt was running.
+	 */
+	private void finishHomePrompts() {
+		promptsRunning = false;
+		regularPromptsFinished = true;
+		
+		if(actionModalPending) {
+			actionModalPending = false;
+			handler.postDelayed(showPendingActionModal, PROMPT_DELAY);
+		}
+	}
+	
 	/** Shows a Mailing-prompt or C2DM "turn on push notifications?" prompt. */
 	private void showHomeDialog(final int dialogId) {
 		// showDialog can throw BadTokenException when the window is not ready yet. It is retried
